Tapping a JPush notification only does something when its extras describe a screen we can launch. If the extras are empty, cannot be parsed, carry a type we do not treat as news, or lead to no launchable screen, the tap is swallowed: nothing opens and the open is never reported to JPush. Users see a dead notification and our open counts are too low. While push is enabled, such a tap should bring up the app's home screen and count as an open. Notifications that do name a screen should behave as they do now, and taps while push is disabled stay ignored.

The opened-notification path treats a tap as a request to show one particular piece of content, and when it cannot work out which content that is, it gives up silently. From the user's side a tap is a plainer request than that: open the app. The gap between the two is what I want to close.

There are four ways for a tap to die today while push is enabled. Empty extras never reach openNotification, because the call sits inside the TextUtils.isEmpty check. Extras that are not valid JSON end in the JSONException handler, which writes an error and does nothing more. A payload that is null or whose type isNewsPushType rejects falls past the outer condition. A payload of an accepted type for which getLaunchIntent returns null falls past the inner one. In all four, startActivity and reportNotificationOpened are both skipped.

As I understand JPush, once an app receives the opened broadcast itself, launching an activity is the app's job, so probably nothing else steps in. A plain notification composed with just a title and text, the simplest thing to send, is then exactly the one that does nothing when touched. The missing report matters too, since the service's open figures leave those taps out.

The four cases share one meaning, no screen to show, so I want them to arrive at one decision and not have a fallback call in each branch. I move parsing into parseNotificationPayload, which returns null for empty, malformed and non-news extras alike. openNotification then asks getLaunchIntent only when there is a payload, and a null intent at that point covers every dead end. Four separate fallback calls would be a smaller change on paper, but the next condition someone adds would easily be missed.

For the home screen I ask the package manager for the app's own launch intent. The alternative is naming the home activity class directly, but that ties the receiver to a class it has no other reason to know, and it goes stale if the launcher entry moves. The package manager always follows the manifest.

That launch intent has one awkward trait: it can carry a package name, which the intent sent by the device's launcher typically lacks. Android compares the two when deciding whether a running task matches, and a mismatch can put a second copy of the first screen on top of what the user was reading. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the tap acts like pressing the app icon. The component stays set, so the intent remains explicit.

Take a tap with extras equal to the empty string and message ID "42". At present the isEmpty check fails the condition and the handler finishes having only logged the tap. With the new code openNotification runs, parseNotificationPayload returns null, opensHome is true, the home screen starts, and reportNotificationOpened is called with "42". If the extras are the text "not json", the present code logs the exception and stops; the new code logs the same message and then goes on to the home screen and the report.

Now take extras whose type is "news" and for which getLaunchIntent gives an intent. Before and after, that intent gets FLAG_ACTIVITY_NEW_TASK, is started, the open is reported, and hasNewPush becomes true. A payload that is accepted under another type and whose resourceType is "topic" still sends action 3028 and the receivePushList event. The order of start, report and bookkeeping is unchanged.

The bookkeeping deserves a deliberate choice in the fallback. hasNewPush and the topic event describe content the user was actually taken to, and the home screen is not that content. A "news" payload with no launch intent therefore opens the home screen and is reported to JPush, but leaves hasNewPush alone, just as it does today. Setting it would be a guess about what the rest of the app does with the flag.

The mbEnablePush guard stays first in openNotification, so disabled push still means a tap does nothing. One could argue that a notification left in the tray should open the app even then, but that switch governs everything this path does, and loosening it is a separate decision. Because empty extras now go through the same method, they meet the guard as well and need no check of their own.

One dead end remains, and I accept it: getLaunchIntentForPackage returns null if the package has no launchable entry. There is nothing sensible to open then, so the code logs a warning with the message ID and returns before reporting. An open is still only reported after startActivity has been called. For an ordinary app this should not arise.

Narrowing the try block to the parsing step has one consequence to check: getLaunchIntent now runs outside the JSONException handler. It probably declares no checked exception, since it takes an already parsed payload, but the compiler settles that at once. The class comment also needs to mention the home screen, and the comment saying that missing extras launch nothing has to go, because it becomes false.

Tests should pin down each dead end separately: empty extras, malformed JSON, a rejected type, and an accepted type with a null launch intent. Each should start the launcher activity once and report the given ID once, with hasNewPush untouched. Beside them belong a news payload that starts its own screen and sets the flag, a topic payload that still sends its events, and a tap with push disabled that starts and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action. A new registration ID triggers token binding for the
  * service, and a custom message is parsed and passed to HipuService. An opened notification is
- * parsed and its screen launched. Received notifications, connection changes and unknown actions
- * are only logged, and an intent with an empty action is ignored. The two payload paths run only
+ * parsed and its screen launched, or the app's home screen when it names none. Received
+ * notifications, connection changes and unknown actions are only logged, and an intent with an
+ * empty action is ignored. The two payload paths run only
  * while push is enabled, and each reports the message ID back to JPush after acting.
  */
 package com.wellatro.news.push.jpush;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,12 +64,11 @@
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
                 Log.d(tag, "用户点击打开了通知");
-                // An opened notification without extras launches nothing and is not reported as
-                // opened.
                 if (!TextUtils.isEmpty(extras)) {
                     Log.d(tag, "notification opened which id is : " + msgId + " has extras : " + extras);
-                    openNotification(context, extras, msgId);
                 }
+                // Without extras there is no screen to pick, but the tap still opens the app.
+                openNotification(context, extras, msgId);
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 LogUtils.w(tag, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
@@ -106,33 +107,68 @@
         }
     }
 
+    // While push is enabled a tap opens the screen its payload names, or the home screen when the
+    // payload is missing, unreadable, of another type or without a launch intent.
     private void openNotification(Context context, String payload, String id) {
         if (!HipuApplication.getInstance().mbEnablePush) {
             return;
         }
+        PushPayload pushPayload = parseNotificationPayload(payload);
+        Intent intent = null;
+        if (pushPayload != null) {
+            intent = PushNotificationHelper.getLaunchIntent(context, pushPayload);
+        }
+        boolean opensHome = intent == null;
+        if (opensHome) {
+            intent = getHomeIntent(context);
+            if (intent == null) {
+                Log.w(tag, "no launcher entry, nothing to open for notification : " + id);
+                return;
+            }
+        }
+        // A receiver's context is no activity: the screen starts in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The open is reported only after the activity has been started.
+        JPushInterface.reportNotificationOpened(context, id);
+        // The home screen shows no pushed content, so no flag changes and no topic event is sent.
+        if (opensHome) {
+            return;
+        }
+        if ("news".equals(pushPayload.type)) {
+            GlobalDataCache.getInstance().hasNewPush = true;
+        } else if ("topic".equals(pushPayload.params.resourceType)) {
+            (new UserActionReporter.ActionSender(3028)).send();
+            ReportTracker.onEvent(null, "receivePushList");
+        }
+    }
+
+    // Returns null when the extras are empty, malformed or not of a news push type.
+    private PushPayload parseNotificationPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
         try {
             PushPayload pushPayload = PushPayload.fromJson(NBSJSONObjectInstrumentation.init(payload));
             if (pushPayload != null && PushNotificationHelper.isNewsPushType(pushPayload.type)) {
-                Intent intent = PushNotificationHelper.getLaunchIntent(context, pushPayload);
-                // With no launch intent, nothing starts, the open is not reported and no flags
-                // change.
-                if (intent != null) {
-                    // A receiver's context is no activity: the article starts in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // The open is reported only after the activity has been started.
-                    JPushInterface.reportNotificationOpened(context, id);
-                    if ("news".equals(pushPayload.type)) {
-                        GlobalDataCache.getInstance().hasNewPush = true;
-                    } else if ("topic".equals(pushPayload.params.resourceType)) {
-                        (new UserActionReporter.ActionSender(3028)).send();
-                        ReportTracker.onEvent(null, "receivePushList");
-                    }
-                }
+                return pushPayload;
             }
         } catch (JSONException e) {
             Log.e(tag, "Got exception after click JPush notification: \n" + payload);
         }
+        return null;
+    }
 
+    // Returns null when the package has no launcher entry.
+    private Intent getHomeIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without the package the intent matches the one sent by the app icon, so a running
+            // task comes to the front instead of getting a second first screen.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
     }
 }
